The trips interactor factory mixes two jobs in one long argument list: it forwards collaborators from the dependency, and it constructs the three that need an activity. Each of those three asks the dependency for the activity separately, so nothing in the factory guarantees that the payment launcher, the result toast and the fare-revised alert of one interactor share a screen. Please separate the construction of these three from the forwarding and tie them to a single activity per build. Each build must still create them new, the alert must still hold the activity weakly, and callers must not need to change.

The factory's `build` call passes a long run of arguments, and most of them simply forward something from `dependency`. Three are different: `razorpayLauncher`, `resultToast` and `fareRevisedAlert` are constructed inside the argument list, and each calls `dependency.activity()` for itself. The header comment promises that all three are bound to the dependency's activity, but the code only keeps that promise if `activity()` returns the same object on three separate calls.

That is probably what happens in practice, since a dependency like this one normally hands out the activity that hosts the screen. Still, the factory relies on it silently. Suppose `activity()` returns A every time: the launcher, the toast and the alert all get A, which is correct. Suppose instead that it returns A, then B, then C. Today the launcher is built on A, the toast presenter on B, and the alert gets a `WeakReference` to C. A payment could then start on one screen while its result and its fare prompt belong to others.

The cause is structural, because the three constructions have no common place where the activity is chosen. I want a small private class, `ActivityCollaborators`, that takes the `TripsDependency`, reads the activity once and builds the three objects from that value. With the A, B, C dependency all three then get A. With the constant dependency they get A as before, so the ordinary case gives the same bindings. The argument list goes back to naming finished collaborators, and the rules about activities sit next to the code they govern.

A single local `val activity` in `build` would also fix the repeated reads, but it would leave the construction details and the note about the weak reference inside the long call. Three private helper functions would be worse: each would need the activity as a parameter or would read it again, and the grouping would still be only a convention. Making the collaborators parameters of `build` would push the same decision onto the caller, and `TripsBuilder` has no reason to know about it. A private class keeps the signature as it is, so the call there, which assigns the result to `interactor.interactorMP`, compiles unchanged.

Lifetime needs some care. The class holds the activity in a private property, so I must not let an instance outlive the call. It is a local value in `build`, and only its three collaborators go to the interactor, so nothing keeps the holder itself. It must never become a field of the `object`, because that would keep an activity reachable for as long as the process lives and would also stop the collaborators from being new on every call. The alert still receives `WeakReference(activity)` and not the activity itself.

Evaluation order changes slightly. At present `interactorCoroutineExceptionHandler()` and `omsHttpClientProvider()` are evaluated before the Razorpay client is constructed, whereas afterwards all three activity-bound objects exist before the builder call starts. These look like plain accessors, so I expect no effect, but it is worth checking that none of them depends on having run before `activity()` or `activityResultStream()`. Within the class the order stays launcher, toast, alert.

The positions in the builder call matter as well. `listener` and `params` are passed by position among named arguments, and `params` comes directly after `razorpayLauncher`. The launcher argument therefore has to stay between `client` and `params`, even though its value shrinks to a property read. I keep the comment that explains this, and move the remark about the weak reference beside the alert, where it is now true. The header comment should also say that the three share one activity.

A test can use a fake `TripsDependency` that counts calls to `activity()`. One `build` should raise the count by 1, where today it rises by 3, and a second `build` should raise it by 1 again, which shows that no activity is kept between calls. If the fake returns a different activity on each call, the second build must use the second one.

@@ -2,7 +2,8 @@
  * Builds the shared trips interactor for this screen, with the view acting as the presenter. Each
  * collaborator is pulled from the parent dependency and handed to the builder imported as
  * TripsInteractorBuilder. The Razorpay client, toast presenter and fare-revised alert are created
- * new on every call, all bound to the dependency's activity.
+ * new on every call by ActivityCollaborators, which reads the dependency's activity once and binds
+ * all three to it.
  */
 package app.trips.flow
 
@@ -31,22 +32,21 @@
         ordersStatusMismatchTracker: OrdersStatusMismatchTracker
     ): TripsInteractor {
 
+        // Kept local on purpose: it refers to the activity and must not outlive this call.
+        val activityCollaborators = ActivityCollaborators(dependency)
+
         // listener and params are passed by position among named arguments, so they must stay in
-        // the same slots as the builder's parameters. The fare-revised alert holds the activity
-        // only through a WeakReference, so the alert does not keep the activity reachable.
+        // the same slots as the builder's parameters.
         return TripsInteractorBuilder().build(
             dependency.interactorCoroutineExceptionHandler(),
             presenter = view,
             listener,
             client = dependency.omsHttpClientProvider(),
-            razorpayLauncher = RazorpayUiClient(
-                dependency.activity(),
-                dependency.activityResultStream()
-            ),
+            razorpayLauncher = activityCollaborators.razorpayLauncher,
             params,
             uiUtility = dependency.uiUtilityMP(),
-            resultToast = ToastPresenter(dependency.activity()),
-            fareRevisedAlert = FareRevisedConfirmationAlert.newInstance(WeakReference(dependency.activity())),
+            resultToast = activityCollaborators.resultToast,
+            fareRevisedAlert = activityCollaborators.fareRevisedAlert,
             unhandledNotificationsProvider = dependency.unhandledNotificationProvider(),
             isApplicationInstalled = dependency.isApplicationInstalled(),
             analyticsEventPublisher = dependency.analyticsEventPublisher(),
@@ -68,4 +68,28 @@
         )
     }
 
+    /**
+     * The collaborators that need an activity, built together so that the payment launcher, the
+     * result toast and the fare-revised alert of one interactor always belong to the same screen.
+     *
+     * Create a new instance for every build; the collaborators are not meant to be shared between
+     * interactors.
+     */
+    private class ActivityCollaborators(dependency: TripsDependency) {
+
+        // Read once, so that all collaborators below get the same instance.
+        private val activity = dependency.activity()
+
+        val razorpayLauncher = RazorpayUiClient(
+            activity,
+            dependency.activityResultStream()
+        )
+
+        val resultToast = ToastPresenter(activity)
+
+        // The alert holds the activity only through a WeakReference, so it does not keep the
+        // activity reachable.
+        val fareRevisedAlert = FareRevisedConfirmationAlert.newInstance(WeakReference(activity))
+    }
+
 }
